A page summary carries the page limit and the token for the next page, but callers can only get at the raw strings. The limit cannot be read at all. Every caller also has to decide on its own what counts as "no more pages": a null token, an empty one, or one that is only whitespace. Some callers could send a blank token back to the server.

The summary itself should answer three questions. What page size applies? Is there a further page? Which token, if any, should the next request use? It should also tell whether a page with a given item count filled the limit.

Today the summary is a plain holder. Gson fills `limit`, `lastID` and `nextToken` from JSON, and Parcels carry the three fields in a fixed order. Only two of the fields can be read from outside, through `getLastID` and `getNextToken`. The `limit` field is private and has no getter. Its only uses are in `equals`, `hashCode`, `toString` and the parcel code.

So a caller that paginates cannot ask what page size the server applied. It cannot compare that size with the number of items it got back. That is an odd gap for a type whose whole job is describing pagination.

The second gap is the end-of-list question. `getNextToken` hands back whatever the JSON held. A server that signals the last page with an empty string and one that omits the field both need handling. The first gives `""` and the second gives null. Each caller has to know both cases and check them in the same way.

A caller that checks only for null would take `""` for a real token and fire one more request. That request most likely returns the first page again or an error. The summary is the one place that knows what the token means, so the decision belongs here.

I am adding a getter for the limit, `getLimit`, alongside the two existing getters. It returns the int as stored and does nothing else.

Next comes `hasNextPage`. It is true only when `nextToken` is non-null and still non-empty after `trim()`. I treat whitespace-only tokens as absent too, since no server-issued continuation token is plausibly just spaces.

On top of that sits `getNextTokenIfAny`. It returns the token unchanged when `hasNextPage` is true, and null otherwise. A caller building the next request can then pass that value straight through and never forwards a blank token.

I considered changing `getNextToken` itself to normalise blanks to null. I rejected that. Other code, such as `ActivityDetailsResponse`, which holds a `Summary`, may depend on seeing the raw value. Changing it would also make the getter disagree with what `equals`, `toString` and the parcel write carry. The existing getter stays exactly as it is, and the new behaviour is opt-in.

I also considered normalising in the constructor. That would change what gets written to a Parcel and what `equals` compares, so I rejected it as well. It would also do nothing for Gson, which likely fills the fields without calling this constructor.

The last addition is `isFullPage(int itemCount)`. It returns true when `limit > 0` and `itemCount >= limit`. This gives callers a second signal for servers that keep returning a token even on a short final page. A page shorter than the limit suggests nothing more follows.

A limit of zero or below never counts as full. Otherwise `isFullPage(0)` with limit 0 would say "full" and invite endless empty requests. A negative item count cannot come from a real page, so I reject it with an `IllegalArgumentException` that names the value. I do not clamp it silently.

I keep this separate from `hasNextPage` rather than folding it in. The token is the server's explicit statement, while the item count is only a hint. The caller decides how to combine the two.

Some examples. For `Summary(20, "a9", "t2")`, today a caller can read only `"a9"` and `"t2"` and has no way to learn the 20. Afterwards `getLimit()` gives 20, `hasNextPage()` gives true and `getNextTokenIfAny()` gives `"t2"`. `isFullPage(20)` is true and `isFullPage(7)` is false.

For `Summary(20, "a9", "")`, `getNextToken()` returns `""` today and will still return `""`. The new `hasNextPage()` gives false and `getNextTokenIfAny()` gives null. The same holds for a token of `"  "` and for a null token. For `Summary(0, null, null)`, `isFullPage(0)` is false and `isFullPage(-1)` throws.

All four new methods only read fields. They change nothing in the parcel layout, the Gson field names, `equals`, `hashCode` or `toString`. The hash example in the comment, 19220 for limit 20 with null strings, stays true. `getSummary()` in `ActivityDetailsResponse` keeps returning the same object, and its `hashCode` use is unaffected. The class header comment gets one more sentence describing the new accessors, so it stays an accurate summary of the type.

A test should pin down four things. First, `hasNextPage` for null, `""`, whitespace-only and a real token, and that `getNextTokenIfAny` matches it in each case. Second, that `getNextToken` still returns `""` unchanged for the empty case. Third, `isFullPage` at, below and above the limit, with a limit of zero, and the exception for a negative count. Fourth, that `getLimit` survives a round trip through `writeToParcel` and `createFromParcel`.

@@ -2,7 +2,8 @@
  * A pagination summary with a page limit, the last item id and a next token, filled from JSON by
  * Gson and passed through Android Parcels. writeToParcel and SummaryCreator.createFromParcel share
  * one fixed order: limit, lastID, nextToken. equals, hashCode and toString use the three fields in
- * that same order.
+ * that same order. getLimit exposes the page size, hasNextPage and getNextTokenIfAny tell whether
+ * nextToken names a further page, and isFullPage compares a page's item count with the limit.
  */
 package api.response;
 
@@ -28,12 +29,47 @@
       this.nextToken = nextToken;
    }
 
+   /**
+    * The page size the server applied to this response.
+    */
+   public final int getLimit() {
+      return this.limit;
+   }
+
    public final String getLastID() {
       return this.lastID;
    }
 
    public final String getNextToken() {
       return this.nextToken;
+   }
+
+   /**
+    * True when the server handed back a token for a further page. A null token and one that is
+    * empty or only whitespace both mean there is no further page.
+    */
+   public final boolean hasNextPage() {
+      String token = this.nextToken;
+      return token != null && !token.trim().isEmpty();
+   }
+
+   /**
+    * Returns nextToken unchanged when it names a further page and null otherwise, so a blank token
+    * is never passed on to the next request. getNextToken still returns the raw value.
+    */
+   public final String getNextTokenIfAny() {
+      return this.hasNextPage() ? this.nextToken : null;
+   }
+
+   /**
+    * True when itemCount reaches the page limit. A page shorter than the limit suggests that no more
+    * items follow. A limit of zero or less never counts as full.
+    */
+   public final boolean isFullPage(int itemCount) {
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+      }
+      return this.limit > 0 && itemCount >= this.limit;
    }
 
    @Override
